Pressing the withdraw or exchange button a second time while the first request is still pending sends a second, identical request. That could withdraw or exchange the amount twice. The buttons should stop responding until the server answers, then work again.

Once the checks pass, commit builds a UserWithdrawalsB, calls view.startRequestData() and hands the request to Services.getAppConfig().withdraw. Nothing marks the request as pending, and both click listeners call commit directly. If the user taps again before dataCallback runs, and the fields still hold a valid amount within the total, a second request goes out. With an amount of "100" and a total of 500, two quick taps today send two withdrawals of 100, and the server probably honours both. After the change the second tap does nothing and exactly one request is sent.

I could keep a boolean that commit checks and returns on. Disabling the buttons is better. The user sees that the press was taken, and disabled views deliver no clicks, so commit is never reached. A small helper switches btn_commit_useraccount and btn_exchange_withdrawals together, because addListeners wires both to the same commit. Only one of them is visible, but handling both keeps the helper free of the withdraw flag.

The buttons are disabled just before startRequestData and enabled again as the very first thing in dataCallback. Order matters there. The callback returns early when presenter.checkCallbackData refuses the answer, before requestDataFinish. If the re-enable came after that check, a refused answer would leave the screen dead. Putting it at the top covers three cases: the refused answer, the server error that shows getError_reason, and the success. In the success case the modal done dialog appears and its OK button closes the screen anyway. The callback calls view methods and shows a toast, so it probably runs on the UI thread, and setEnabled is safe there. Validation failures never disable anything, so the toasts and their order stay as they are.

A test should tap commit twice with a valid amount and assert that withdraw is called once. It should then deliver an answer that checkCallbackData rejects and assert that both buttons are enabled again. Finally it should deliver an error answer and check that the reason toast appears and that a further tap sends a new request.

@@ -95,6 +95,15 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Enables or disables both sections' commit buttons together, so a request that is still out
+	 * cannot be sent a second time by another press.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		findViewById(R.id.btn_commit_useraccount).setEnabled(enabled);
+		findViewById(R.id.btn_exchange_withdrawals).setEnabled(enabled);
+	}
+
 	private void commit() {
 		String amount = text(withdraw ? R.id.edtxt_momeny_withdrawals : R.id.edtxt_momeny_jinbi);
 		String name = text(R.id.edtxt_name_withdrawals), account = text(R.id.edtxt_zfbaccount_withdrawals);
@@ -117,10 +126,15 @@
 			request.setAmount(amount);
 			request.setName(name);
 			request.setAlipay_user_name(account);
+			// Both buttons stay disabled until the answer arrives, whatever it is.
+			setCommitEnabled(false);
 			view.startRequestData();
 			Services.getAppConfig().withdraw(request, new DataCallback<GeneralResultP>() {
 				@Override
 				public void dataCallback(GeneralResultP obj) {
+					// The buttons come back first, so every answer, including one that
+					// checkCallbackData refuses, lets the user try again.
+					setCommitEnabled(true);
 					// When checkCallbackData returns false, this callback stops here, before
 					// requestDataFinish.
 					if (!presenter.checkCallbackData(obj, true)) {
